When an attention-list page fails to load, the list gives the user no sign of it. The refresh spinner stops, but the pull-up footer keeps its old "pull up to load more" labels, so a failed page looks the same as one that was never asked for. The user cannot tell that something went wrong or that pulling up again will retry. After a failed load, the footer should say that loading failed and invite a retry. A list that already has no more data should keep its "no more data" footer, and the next successful load should restore the normal labels.

Today the listener changes the pull-up footer in only one place, `onLoadSuccess`. It fetches the footer proxy with `getLoadingLayoutProxy(false, true)` and sets a drawable and three labels. One branch sets the "no more data" labels with a null drawable and `hasMore = false`. The other sets the loading icon and the normal load-more labels, then sets `hasMore = true` and advances `pageIndex`. `onFailed` only calls `fragment.postRefreshComplete()`, and so does `onCancel`. A failure therefore hides the spinner and leaves the footer saying "上拉加载更多", exactly as if nothing had happened. That silence is the gap. The user gets no feedback, and nothing suggests that pulling up again is the way to recover.

Recovery already works mechanically. `pageIndex++` happens only in the success branch, so a failed request leaves the index where it was. The fragment probably builds its next request from `pageIndex`, so the next pull-up asks for the same page again. Only the labelling is missing, and that makes this a labelling feature. `onFailed` should relabel the footer with failure text. It must not touch `hasMore` or `pageIndex`.

Writing the failure labels into `onFailed` by hand would add a third copy of the same five-call sequence: fetch the proxy, set the drawable, set the release, refreshing and pull labels. So I pull that sequence into a private `setFooterLabels(drawable, release, refreshing, pull)` helper. Both success branches and the new failure path will call it, with the loading icon looked up by a small `loadingDrawable()` helper. Inside the helper the calls keep the order they have now, drawable first and then release, refreshing and pull. The existing comment about relabelling only the pull-up footer (start false, end true) moves into the helper, because that is now the one place where the proxy is fetched. I use the fully qualified `android.graphics.drawable.Drawable` for the parameter type, matching how the file already spells out `ILoadingLayout` instead of importing it.

The failure texts go into three `private static final` constants next to the `fragment` field, with a comment saying they are the failed-load footer. I considered reusing the load-more labels with only the pull label changed. But "正在加载" while a retry is running and "释放加载更多" on release would both hide the fact that the last attempt failed. So all three labels say failure or retry: "加载失败，释放重试", "正在重试" and "加载失败，上拉重试". The failure footer keeps the loading icon, since a retry really does load.

The main edge case is a list that already knows it is exhausted. If `hasMore` is false, the footer reads "没有更多数据哦" and the fragment probably refuses further pull-up loads. A "pull up to retry" label there would promise something that cannot happen. So `onFailed` relabels only when `fragment.hasMore` is true. With `hasMore` false, a failure leaves the no-more footer as it is. This also covers a failed pull-down refresh on an exhausted list: the footer stays consistent with the flag.

Clearing the failure labels needs no extra code. Both branches of `onLoadSuccess` set all three labels and the drawable, so the first successful response after a failure overwrites the failure text with either the no-more or the load-more set. `onCancel` stays as it is. A cancelled request is something the app chose to do, not a failure the user must act on, and whatever footer was showing remains correct. `onComplete` also stays untouched. It still ends the spinner, casts to `GetAttentionListResponse` and hands the result to `fragment.service`. `onFailed` still calls `postRefreshComplete()` first, so the spinner ends before the relabel, as before. The header comment gets a sentence describing the new failure behaviour and the no-more exception, and its claim that all four finishing callbacks end the spinner stays true.

Two examples. Suppose the list is on `pageIndex` 2 with `hasMore` true, and the next request fails. Today the spinner stops, the footer still shows "上拉加载更多", `hasMore` stays true and `pageIndex` stays 2. With the change, the spinner stops, the footer shows "加载失败，上拉重试" while idle and "加载失败，释放重试" past the release threshold, `hasMore` stays true and `pageIndex` stays 2. A pull-up then shows "正在重试" and probably requests page 2 again. If that succeeds with a normal result, the success branch restores "上拉加载更多" and advances to 3. Now suppose `hasMore` is false and a request fails. Both today and after the change, the footer keeps "没有更多数据哦" with no drawable, and the flags are unchanged.

Nothing outside this listener needs to change. The fragment still constructs it with `new AttentionNetListener(this)`, and the constructor, the `fragment` field and every callback signature stay the same. The new members are private.

A test should pin down the following. `onFailed` with `hasMore` true sets the three failure labels and the loading drawable on the end-only proxy, and it leaves `hasMore` and `pageIndex` alone. `onFailed` with `hasMore` false leaves the proxy untouched. A later `onLoadSuccess` with a normal result restores "释放加载更多", "正在加载" and "上拉加载更多" and increments `pageIndex` once. A result of "no more data" in any letter case still produces the no-more labels with a null drawable and sets `hasMore` to false.

@@ -3,7 +3,8 @@
  * AttentionFragment, reading and writing its package-visible fields directly. All four finishing
  * callbacks end the refresh spinner; onComplete stores the typed response on the fragment's
  * service, and onLoadSuccess uses the server's result text to decide whether more pages exist
- * before asking the fragment to show the data.
+ * before asking the fragment to show the data. onFailed relabels the pull-up footer so the user
+ * knows the page failed and can pull up again to retry, unless the list already has no more data.
  */
 package cn.com.lanrerex.community.dongtai;
 
@@ -16,6 +17,11 @@
 class AttentionNetListener implements NetListener{
 	
 	final AttentionFragment fragment;
+	
+	// Footer labels shown after a failed page load; the next successful load replaces them.
+	private static final String FAILED_RELEASE_LABEL = "加载失败，释放重试";
+	private static final String FAILED_REFRESHING_LABEL = "正在重试";
+	private static final String FAILED_PULL_LABEL = "加载失败，上拉重试";
 	
 	AttentionNetListener(AttentionFragment attentionFragment) {
 		this.fragment = attentionFragment;
@@ -39,24 +45,10 @@
 		if ("No more data"
 				.equalsIgnoreCase(response
 						.getResult())) {
-			com.handmark.pulltorefresh.library.ILoadingLayout proxy = fragment.listView
-					.getLoadingLayoutProxy(false, true);
-			// Only the pull-up footer (start false, end true) is relabelled; the pull-down header
-			// keeps its labels.
-			proxy.setLoadingDrawable(null);
-			proxy.setReleaseLabel("没有更多数据哦");
-			proxy.setRefreshingLabel("没有更多数据哦");
-			proxy.setPullLabel("没有更多数据哦");
+			setFooterLabels(null, "没有更多数据哦", "没有更多数据哦", "没有更多数据哦");
 			fragment.hasMore = false;
 		} else {
-			com.handmark.pulltorefresh.library.ILoadingLayout proxy = fragment.listView
-					.getLoadingLayoutProxy(false, true);
-			proxy.setLoadingDrawable(fragment.context.getResources()
-					.getDrawable(
-							R.drawable.icon_loading));
-			proxy.setReleaseLabel("释放加载更多");
-			proxy.setRefreshingLabel("正在加载");
-			proxy.setPullLabel("上拉加载更多");
+			setFooterLabels(loadingDrawable(), "释放加载更多", "正在加载", "上拉加载更多");
 			fragment.hasMore = true;
 			// Advanced before showAttentionData, so the next pull-up requests the following page.
 			fragment.pageIndex++;
@@ -67,6 +59,12 @@
 	@Override
 	public void onFailed(Exception e, BaseResponse response) {
 		fragment.postRefreshComplete();
+		// pageIndex is only advanced on success, so pulling up again asks for the same page.
+		// A list that already has no more data keeps its no-more footer.
+		if (fragment.hasMore) {
+			setFooterLabels(loadingDrawable(), FAILED_RELEASE_LABEL,
+					FAILED_REFRESHING_LABEL, FAILED_PULL_LABEL);
+		}
 	}
 
 	@Override
@@ -82,5 +80,23 @@
 		fragment.postRefreshComplete();
 	}
 
+	private android.graphics.drawable.Drawable loadingDrawable() {
+		return fragment.context.getResources()
+				.getDrawable(
+						R.drawable.icon_loading);
+	}
+
+	private void setFooterLabels(android.graphics.drawable.Drawable drawable,
+			String releaseLabel, String refreshingLabel, String pullLabel) {
+		com.handmark.pulltorefresh.library.ILoadingLayout proxy = fragment.listView
+				.getLoadingLayoutProxy(false, true);
+		// Only the pull-up footer (start false, end true) is relabelled; the pull-down header
+		// keeps its labels.
+		proxy.setLoadingDrawable(drawable);
+		proxy.setReleaseLabel(releaseLabel);
+		proxy.setRefreshingLabel(refreshingLabel);
+		proxy.setPullLabel(pullLabel);
+	}
+
 
 }
